On the home screen, one tap on a line's delete icon removes that proxy line straight away. There is no question first and no way to back out, even when the line is the one the bound app uses, so a stray touch while scrolling costs a host, port and credentials that must be typed again. Please ask for confirmation before a line is deleted. The question should show the same name, address and type as the card, and warn when the active app is bound to that line, including whether the VPN is running. Cancelling must leave everything unchanged.

The delete path on the home screen is as short as it can be. Each LineCard receives an onDelete lambda that calls vm.deleteLine(line.id) directly, and inside the card that lambda is the onClick of the IconButton holding the delete icon. One touch on that icon is therefore the whole interaction: nothing sits between the finger and the view model.

That is awkward because of where the icon lives. It sits at the end of every card in a scrolling list, and all the icons look alike. The card already knows whether it is the selected one, because selected is computed from line.id == binding?.lineId, yet the delete icon behaves identically for an unused line and for the line the bound app depends on. A line also carries details that are tedious to retype, so a slip is out of proportion to the gesture that causes it.

I want a confirmation step owned by HomeScreen. The card keeps its contract: it still reports that the user asked for deletion through onDelete and knows nothing about dialogs. What changes is what HomeScreen does with the report. Instead of calling the view model, it remembers the line in a local pendingDelete state, and the dialog's confirm button becomes the place where deleteLine is called with the same id as today.

The obvious alternative is deleting at once and offering an undo in the snackbar. The file's header describes that snackbar as showing and then clearing the view model's message, so it belongs to the navigation root and carries plain messages. An undo would need an action on it and a way to put a line back, probably with its old id so that a binding still matches. That reaches into the view model, while a question asked beforehand needs only state this screen can hold.

Another option is putting the dialog inside LineCard. I prefer not to, because the card would then need the binding's app label and the running flag just to phrase a warning, and its dialog state would live inside a lazy list item. One dialog at screen level has all of that in scope already: store, binding and the list of lines are read at the top of HomeScreen.

The state needs care in one respect. Holding a ProxyLine object could leave the dialog describing a line that is no longer stored. So I look the pending line up again in store.lines by id on each composition and show the dialog only when there is a match. If the line disappears by some other route while the question is open, the dialog simply goes away, and if its details change, the dialog shows the current ones. Keeping the object rather than a bare id also avoids spelling out the id's type here.

The dialog has to identify the line properly, because two lines can easily share a similar name. The card shows the display name, an address text and the type string, and I want the same three in the dialog. The address text is currently a when expression inside LineCard: a fixed text for LOCAL_NETWORK, another for API, and host:port otherwise. Copying it would invite the two descriptions to drift apart, so I move it into a small private function, addressText, that both call. The branches and their texts stay as they are, so the card renders the same address. The comment beside the type text refers to the ProxyType "used above", which stops being accurate, so it has to point at addressText instead.

The warning rests on the binding. I take binding only if its lineId equals the pending line's id, and pass its appLabel on; otherwise the label is null and the warning is left out. When there is a label, the wording depends on store.vpnRunning: one sentence says the VPN is running and the app is using the line, the other says only that the app is bound to it. I avoid promising what happens to the binding or the tunnel afterwards, because that is decided in deleteLine and would have to be checked there before a text could claim it.

Take a SOCKS5 line with host proxy-a and port 1080, bound to an app labelled Mail, while the VPN is running. Under the present lines, touching its icon calls vm.deleteLine with that line's id immediately. Under the new lines the same touch only sets pendingDelete. The dialog then shows the line's name, proxy-a:1080 and its type string, followed by "VPN 正在运行，「Mail」正在使用此线路。" in red and the closing question. Only the 删除 button calls deleteLine, with the same id as before.

Now take an API line that no app is bound to. Today the touch again deletes it outright. With the change, the dialog shows its name, "Api 动态拉取" as the address and its type, with no warning, since the lineId comparison fails and the label is null. Choosing 取消 sets pendingDelete back to null, and the view model is never called.

Dismissal has several forms, and they should all mean no. The cancel button and the dialog's onDismissRequest, which covers the back gesture and a touch outside, share one callback that clears the pending line. Confirming calls deleteLine and then clears the state as well, so the dialog does not depend on how quickly the store flow reflects the removal. The state uses plain remember, so recreating the activity closes an unanswered question without deleting anything, which is the safe direction to fail in.

On the surface, LineCard's parameters and HomeScreen's signature stay the same, so the navigation code that calls HomeScreen needs nothing. The one difference a user notices is the extra step before a line goes. The only new import is AlertDialog from the Material 3 library already in use, and Text, TextButton, Column and Spacer serve for the rest. The header comment says HomeScreen deletes lines, and I extend it to mention the confirmation.

For looks, I stay with what the screen has. The dialog repeats the card's gray 13sp address and primary-coloured 12sp type, so it reads as the same item. The warning and the confirm label use the red 0xFFC62828, which sets the destructive choice apart from the cancel button next to it. Texts are Chinese literals, as in the neighbouring composables.

A Compose test should pin down that touching the delete icon alone does not call deleteLine, that cancelling leaves the line in the list, and that confirming calls it once with the id of the touched line and not of a neighbour. It should also check the warning in three states: unbound line, bound line with the VPN stopped, and bound line with it running. A last useful case removes the pending line from the store while the dialog is open and expects the dialog to disappear.

@@ -4,7 +4,8 @@
  * view model's state flows through collectAsState and changes data only by calling view-model
  * methods, so the screens hold no persistent data of their own. AppNav owns the navigation
  * controller and a snackbar that shows and then clears the view model's message. HomeScreen
- * derives the active binding and its line to show status, start or stop the VPN and delete lines.
+ * derives the active binding and its line to show status, start or stop the VPN and delete lines,
+ * each deletion going through a confirmation dialog first.
  * AddLineScreen takes single or batch input and pops back only when the view model reports
  * success, and BindAppScreen filters the app list and binds the tapped app to the chosen line.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -125,6 +127,25 @@
     // against null, so no line matches and every card renders unselected.
     val binding = store.activeBinding()
     val activeLine = store.lines.firstOrNull { it.id == binding?.lineId }
+    // The line whose delete icon was tapped, or null when no confirmation is open. It is looked up
+    // again in the store by id, so the dialog shows current details and closes by itself if the
+    // line disappears in the meantime.
+    var pendingDelete by remember { mutableStateOf<ProxyLine?>(null) }
+    val lineToDelete = store.lines.firstOrNull { it.id == pendingDelete?.id }
+
+    if (lineToDelete != null) {
+        DeleteLineDialog(
+            line = lineToDelete,
+            // Stays null unless the active binding uses exactly this line.
+            boundAppLabel = binding?.takeIf { it.lineId == lineToDelete.id }?.appLabel,
+            running = store.vpnRunning,
+            onConfirm = {
+                vm.deleteLine(lineToDelete.id)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -200,7 +221,7 @@
                     LineCard(
                         line = line,
                         selected = line.id == binding?.lineId,
-                        onDelete = { vm.deleteLine(line.id) },
+                        onDelete = { pendingDelete = line },
                     )
                 }
             }
@@ -253,14 +274,9 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(line.displayName(), fontWeight = FontWeight.Medium)
-                val addr = when (line.proxyType) {
-                    ProxyType.LOCAL_NETWORK -> "直连本机网络"
-                    ProxyType.API -> "Api 动态拉取"
-                    else -> "${line.host}:${line.port}"
-                }
-                Text(addr, color = Color.Gray, fontSize = 13.sp)
-                // Shows the line's own type string, as distinct from the ProxyType used above to
-                // pick the address text.
+                Text(addressText(line), color = Color.Gray, fontSize = 13.sp)
+                // Shows the line's own type string, as distinct from the ProxyType that
+                // addressText uses to pick the address text.
                 Text(line.type, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
             IconButton(onClick = onDelete) {
@@ -268,6 +284,58 @@
             }
         }
     }
+}
+
+/**
+ * Address text for a line: a fixed text for LOCAL_NETWORK and API, host:port for every other type.
+ * Shared by LineCard and DeleteLineDialog so both describe a line the same way.
+ */
+private fun addressText(line: ProxyLine): String = when (line.proxyType) {
+    ProxyType.LOCAL_NETWORK -> "直连本机网络"
+    ProxyType.API -> "Api 动态拉取"
+    else -> "${line.host}:${line.port}"
+}
+
+/**
+ * Asks before a line is deleted, showing the same name, address and type as its card.
+ * boundAppLabel is the label of the app bound to this line, or null when the active binding does
+ * not use it; the warning is shown only when it is present, and running picks its wording.
+ */
+@Composable
+private fun DeleteLineDialog(
+    line: ProxyLine,
+    boundAppLabel: String?,
+    running: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除线路") },
+        text = {
+            Column {
+                Text(line.displayName(), fontWeight = FontWeight.Medium)
+                Text(addressText(line), color = Color.Gray, fontSize = 13.sp)
+                Text(line.type, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                if (boundAppLabel != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (running) "VPN 正在运行，「$boundAppLabel」正在使用此线路。"
+                        else "「$boundAppLabel」当前绑定此线路。",
+                        color = Color(0xFFC62828),
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("确定要删除这条线路吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFC62828)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
